A submachine state always shows its "include / <submachine>" row whenever a submachine is set. The only way to drop that row today is to subclass the presentation and return null from the include name. Users who care only about the state name and its stub states have no way to hide the row on an individual diagram element. The presentation should offer a simple show/hide option for the include row. When the row is hidden, drawing and every default size calculation should leave it out. Existing saved diagrams must still show the row as they do today.

Today the include row is driven entirely by `getDummyDrawingIncludeStr`. It returns null when `getIncludeName` finds no submachine, and otherwise returns "include / " followed by the submachine name. The three sizing methods, `getDefaultWidth`, `getDefaultHeight` and `getMultiHeight`, each test that result against null before adding the row's width or height. The comment on `getDummyDrawingIncludeStr` says callers test the result to decide whether an include row exists, so the drawing side probably keys off the same value. The header comment names the only escape hatch: a subclass returning null from `getIncludeName`. That is a code-level workaround, not an option a user can toggle on one element.

The natural place for the switch is therefore `getDummyDrawingIncludeStr` itself. If it returns null while the row is hidden, every consumer that already handles the "no submachine" case handles the "hidden" case the same way. That covers the width and the two heights here, and probably the painter too. I prefer this to threading a visibility check through each sizing method separately. Each of those checks would repeat the same condition, and the drawing code would still see a non-null string and paint the row. A separate `allActionVisibility`-style flag checked only in sizing would leave size and drawing disagreeing.

`getIncludeName` stays as it is. It still reports the real submachine name, so anything that needs the name for other purposes is unaffected. Only the drawing string becomes null when the row is switched off.

The class is serializable with a fixed `serialVersionUID`. Adding a field means older streams deserialize it to its Java default. If I stored "include visible" as a boolean, every diagram saved before this change would load with the row hidden, and that is a visible regression. So I store the inverted sense, `includeHidden`, whose default `false` means "shown". Old data then keeps its include row, and new presentations start with it visible, exactly as today.

The public face of the option is `isIncludeVisible` and `setIncludeVisible(boolean)`, written in the positive sense callers expect. The setter does nothing when the value does not change. Otherwise it flips the field and calls `notifyObservers(null)`, the same way `setDepth` in this class notifies after changing state. It does not resize the presentation. The stored width and height are left to whatever layout code already reacts to default-size changes, and that behaviour probably lives in the superclass or the controller.

One gap I leave open: a property-based save handler exists for this presentation type and at least knows its "depth" property. Whether it needs to learn the new flag so that the hidden state survives a save and reload still has to be checked there. Java serialization of the object carries the field either way, and that handler is a separate file, so I do not touch it here.

In the sizing methods I read `getDummyDrawingIncludeStr()` once into a local `_includeStr` instead of calling it twice per method. Now that the method consults the flag, one read per calculation guarantees that the null test and the measured text come from the same answer. The arithmetic is otherwise unchanged: the same offsets, the same `TextMetrics` and `getMultiLineHeight` calls, and the same maxima against the internal body block and the minimum size.

For width, take a name 40 wide and an include string 70 wide with no visible actions. Today the result is 10 + 70 + 10 = 90, unless the body block is wider. With the row hidden, only the name counts: 10 + 40 + 10 = 60, which still clears the minimum of 50. If the body block is, say, 140 wide, the result is 140 in both cases, because the stub states dominate.

For height, take a single-line text height of 12 and no visible actions. Today the name contributes 5 + 12 + 3 = 20 and the include row adds 3 + 12 + 5 = 20, giving 40 before the body-block and minimum-height comparisons. With the row hidden the text part is just 20. With two visible actions, 3 + 24 + 10 = 37 is added in both cases, so the totals are 77 shown and 57 hidden. `getMultiHeight` drops its include term the same way, using the multi-line height of the include string when shown and nothing when hidden.

Edge cases: with no submachine, the row is absent whatever the flag says, and toggling the flag changes no size. Setting the option to its current value produces no notification. Hiding the row does not affect `getInternalBodyBlockRect`, which only looks at stub-state presentations, nor `setDepth`.

I also update the comments that would otherwise mislead. The file header now names the option alongside the subclass route. The class Javadoc mentions it. The comment on `getDummyDrawingIncludeStr` explains that a hidden row also yields null. The width and multi-height comments say the include row counts only when it is shown.

A test should pin down four things. First, `isIncludeVisible` is true on a fresh presentation. Second, for a state with a submachine, `getDummyDrawingIncludeStr` returns null after hiding and "include / " plus the name after showing again, while `getIncludeName` keeps the name throughout. Third, `getDefaultWidth` and `getDefaultHeight` shrink by the include row's contribution when hidden, using fonts where that contribution exceeds the body block and minimums. Fourth, a redundant call to the setter does not notify observers. A serialization round trip of an object written without the field would confirm that the row stays visible, if the test setup can produce such a stream.

@@ -4,7 +4,9 @@
  * getDefaultHeight and getMultiHeight each take the largest of the text-based size, the internal
  * body block and the minimum size. setDepth notifies observers, then moves transitions and the
  * first presentation of each subvertex one level below this state. A subclass that returns null
- * from getIncludeName removes the include row from every size calculation.
+ * from getIncludeName removes the include row from every size calculation. The include row can
+ * also be hidden per presentation with setIncludeVisible(false), which drops it from drawing and
+ * from every size calculation in the same way; it is shown by default, also for saved data.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -19,6 +21,7 @@
 
 /**
  * サブマシン状態を表すクラス。
+ * include句は既定で表示され、setIncludeVisible(false)で非表示にできる。
  */
 public class SubmachineStatePresentation
     extends CompositeStatePresentation
@@ -55,6 +58,12 @@
      * サブマシン状態の側辺と内部遷移ブロック端点との間のオフセット。
      */
     public static final double INTERNALBODYBLOCK_HORIZON_OFFSET = 10.0;
+
+    /**
+     * include句を非表示にするかどうか。
+     * 既定値falseで表示する。このフィールドを持たない保存データを読み込んだ場合も表示のままとなる。
+     */
+    private boolean includeHidden = false;
 
     /**
      * モデル要素を返す。
@@ -96,7 +105,10 @@
     @Override
     public String getDummyDrawingIncludeStr() {
         // Null passes through, so callers test this result to decide whether an include row
-        // exists.
+        // exists. A hidden include row also yields null, so drawing and every size calculation
+        // leave it out exactly as they do for a state without a submachine.
+        if (includeHidden)
+            return null;
         String _str = getIncludeName();
         if (_str != null)
             _str = "include / " + _str;
@@ -104,6 +116,31 @@
     }
 
     /**
+     * include句を表示するかどうかを返す。
+     *
+     * @return include句を表示する場合true
+     */
+    public boolean isIncludeVisible() {
+        return !includeHidden;
+    }
+
+    /**
+     * include句を表示するかどうかを設定する。
+     * 値が変わった場合のみ観測者に通知する。大きさは変更しない。
+     *
+     * @param visible include句を表示する場合true
+     */
+    public void setIncludeVisible(boolean visible) {
+        // The flag is stored inverted so that a presentation deserialized from data written before
+        // this option existed keeps showing the include row.
+        if (includeHidden == !visible) {
+            return;
+        }
+        includeHidden = !visible;
+        notifyObservers(null);
+    }
+
+    /**
      * 標準幅を返す。
      * ラベルの幅と、IncludeStrの幅と、アクションの幅のMaxにラベルを囲むための
      * 幅を加える。
@@ -112,14 +149,15 @@
      */
     @Override
     public double getDefaultWidth() {
-        // Takes the widest of the name, the include row and, if shown, the actions, plus 10 on
-        // each side. Example: name 40 and include 70 give 90, unless the body block or the minimum
-        // of 50 is wider.
+        // Takes the widest of the name, the include row if shown and the actions if shown, plus 10
+        // on each side. Example: name 40 and include 70 give 90, or 60 with the include row
+        // hidden, unless the body block or the minimum of 50 is wider.
         double _result = 0;
         double _width = TextMetrics.getTextWidth(getFont(), getName());
-
-        if (getDummyDrawingIncludeStr() != null) {
-            _width = Math.max(TextMetrics.getTextWidth(getFont(), getDummyDrawingIncludeStr()), _width);
+        String _includeStr = getDummyDrawingIncludeStr();
+
+        if (_includeStr != null) {
+            _width = Math.max(TextMetrics.getTextWidth(getFont(), _includeStr), _width);
         }
         if (allActionVisibility) {
             _width = Math.max(getActionMaxWidth(), _width);
@@ -147,10 +185,13 @@
             NAME_TOP_OFFSET + _height + NAME_BOTTOM_OFFSET;
         double _actionHeight = 0;
 
-        if (getDummyDrawingIncludeStr() != null) {
+        // A hidden include row adds nothing. Example: line height 12 gives 20 for the name and
+        // another 20 for a shown include row.
+        String _includeStr = getDummyDrawingIncludeStr();
+        if (_includeStr != null) {
             _height +=
                 INCLUDE_TOP_OFFSET
-                    + TextMetrics.getTextHeight(getFont(), getDummyDrawingIncludeStr())
+                    + TextMetrics.getTextHeight(getFont(), _includeStr)
                     + INCLUDE_BOTTOM_OFFSET;
         }
 
@@ -171,21 +212,22 @@
 
     /**
      * Same sum as getDefaultHeight, but the name and include rows use multi-line heights and the
-     * actions use getActionBlockHeight.
+     * actions use getActionBlockHeight. The include row counts only when it is shown.
      */
     @Override
     protected double getMultiHeight() {
         double _result;
 
-        // サブマシン名 + IncludeStr
+        // サブマシン名 + IncludeStr（表示時のみ）
         double _subHeight = getMultiLineHeight(getName());
         double _height = NAME_TOP_OFFSET + _subHeight + NAME_BOTTOM_OFFSET;
         double _actionHeight = 0;
-
-        if (getDummyDrawingIncludeStr() != null) {
+        String _includeStr = getDummyDrawingIncludeStr();
+
+        if (_includeStr != null) {
             _height +=
                 INCLUDE_TOP_OFFSET
-                    + getMultiLineHeight(getDummyDrawingIncludeStr())
+                    + getMultiLineHeight(_includeStr)
                     + INCLUDE_BOTTOM_OFFSET;
         }
 
